When the preview header cannot be put up or tinted, the component ends up in a half-finished state and the error says nothing about what it was doing. A failed creation should leave the component behaving as if no header had been created. A failed tint lookup should leave the header in the look it had. Both should surface as an IllegalStateException that says which step or look failed, for which entry point, and keeps the original exception as its cause. Successful creation and theme switching must look the same as today.

Two parts of this component can fail partway, and both leave state behind that the rest of the class then trusts. One is onCreate, which stores the header before the parent scene has accepted it. The other is the pair of theme methods, which resolve their tint only after they have started to change views.

In onCreate the field header is set to the new AlbumIndicatorScene, and only then does the parent scene get the add and show calls. If either call throws, the field still holds a scene that is not properly on display. The class comment says that before onCreate has set header the theme methods do nothing and getPreviewContainer returns null, but after a failed creation that protection is gone. A later theme call passes the header null check and goes on to read rootView.getVisibility() on a scene whose views may never have been built, so a second, misleading failure probably hides the first.

The order of the assignment is deliberate: the comment above it says the theme methods and getPreviewContainer must see the instance the parent displays. Moving the assignment after show would fix the failure case, but it would break that promise for anything that calls back into the component during add or show. So I keep the assignment where it is, and clear the field only when one of the two calls throws.

The theme methods have a similar ordering problem. applyActiveTheme hides the root first, hides the avatar and the title, and calls resolveThemeDimen(R.attr.bgh) only when it reaches the buttons, once per button. applyInactiveTheme shows the avatar and title, tells the tab callback to hide and removes the skip text before it picks an attribute. A lookup that throws therefore leaves a header with pieces of both looks. The active case is the worse one, because its guard skips a header whose visibility is 8. If hide sets that value, which I still have to check, a second attempt does nothing at all.

Resolving the colour first solves this without any rollback code. Restoring views in a catch block would mean recording the visibility of each one and undoing the tab callback, which is far more fragile than not starting. The lookup stays inside the existing visibility guards, so a call that is a no-op today still resolves nothing. In the active theme one resolved value serves all three buttons, since they all use the same attribute. In the inactive theme the context and night mode checks move up with the lookup, so a failure there also comes before any view is touched, though it keeps its own exception.

For the messages I want the facts that separate one failure from another. A small private helper wraps resolveThemeDimen and names the look: active, inactive night or inactive day. In onCreate a local step variable says whether add or show was running, and the message also carries enterFrom and totalCount, because those are stored arguments that describe how this preview was opened. Both use IllegalStateException with the original as cause, so the underlying stack trace survives. I catch RuntimeException only, so an Error passes through untouched and does not clear the field. Anyone who catches a specific runtime type from these calls would now find it as the cause instead, and that is the one compatibility point to check.

Take a visible header, root visibility 0, and an active theme call where the bgh lookup throws. Today the root, the avatar and the title have already been hidden when the exception escapes from the first button line, with no word about the look being applied. With the new order the exception comes before the root is hidden, the visibility is still 0, the next call passes the guard again, and the text reads "Cannot resolve the active tint of the preview header", followed by the entry point.

Now take onCreate with enterFrom "album" and totalCount 12, where add succeeds and show throws. Today the raw exception escapes and header stays set. Afterwards the message is "Cannot show the preview header scene (enterFrom=album, totalCount=12)", header is null, and the theme methods fall back to doing nothing. A null enterFrom simply prints as null, so building the message cannot fail on it.

There are limits I accept. When show fails after add has succeeded, the parent may still hold the scene; I do not try to take it out, since I would be relying on a removal call this class does not use. A tab callback that throws midway through a theme switch can also still leave a mixed look, because its effects are outside this component's control. The class comment needs to mention the failed creation and the early tint lookup, as it describes exactly when the theme methods act.

Tests should pin the state as well as the text. With a parent whose add throws, and another whose show throws, I would check the step named in the message, the cause, and that getPreviewContainer returns null afterwards. With a header whose lookup throws, I would check for both themes that no view visibility has changed and the tab callback was not called. A plain successful run should still hand over the visibility callback after show, and tint all three buttons.

@@ -4,7 +4,8 @@
  * The two theme methods switch that header between an active look, with the root hidden, the skip
  * text shown and buttons tinted from one attribute, and an inactive look, with root, avatar and
  * title shown and the tint chosen by night mode. Until onCreate has set header, both theme methods
- * do nothing and getPreviewContainer returns null.
+ * do nothing and getPreviewContainer returns null; the same holds after onCreate has failed to add
+ * or show the header. A tint that cannot be resolved stops a theme switch before any view changes.
  */
 package app.ui;
 
@@ -53,6 +54,9 @@
         AlbumIndicatorScene headerScene = this.header;
         // 8 is View.GONE, so a header that is already gone is left as it is.
         if (headerScene != null && headerScene.rootView.getVisibility() != 8) {
+            // Resolved before any view changes, so a failed lookup leaves the current look intact
+            // and the switch can be tried again.
+            int n = resolveHeaderTint(headerScene, R.attr.bgh, "active");
             ViewVisibilityUtils.hide(headerScene.rootView);
             // 0 is View.VISIBLE: the tab callback is shown only when the header's previous button
             // is visible.
@@ -66,9 +70,9 @@
             ViewVisibilityUtils.hide(headerScene.avatarView);
             ViewVisibilityUtils.hide(headerScene.titleText);
             // All three buttons get the color resolved from the same theme attribute.
-            headerScene.backButton.setTintColor(headerScene.resolveThemeDimen(R.attr.bgh));
-            headerScene.prevButton.setTintColor(headerScene.resolveThemeDimen(R.attr.bgh));
-            headerScene.nextButton.setTintColor(headerScene.resolveThemeDimen(R.attr.bgh));
+            headerScene.backButton.setTintColor(n);
+            headerScene.prevButton.setTintColor(n);
+            headerScene.nextButton.setTintColor(n);
         }
     }
 
@@ -78,6 +82,16 @@
         // 0 is View.VISIBLE, so this runs only while the header root is not visible, and it ends
         // by showing the root.
         if (headerScene != null && headerScene.rootView.getVisibility() != 0) {
+            // The tint is resolved before any view changes, as in the active theme.
+            // A null scene context takes the day-mode attribute.
+            Context sceneContext = headerScene.getSceneContext();
+            int n;
+            // Night mode uses the same tint as the active theme
+            if (sceneContext != null && ThemeUtils.isNightMode(sceneContext)) {
+                n = resolveHeaderTint(headerScene, R.attr.bgh, "inactive night");
+            } else {
+                n = resolveHeaderTint(headerScene, R.attr.dr, "inactive day");
+            }
             ViewVisibilityUtils.show(headerScene.avatarView);
             ViewVisibilityUtils.show(headerScene.titleText);
             PreviewTabCallback tabCallback = headerScene.tabCallback;
@@ -85,15 +99,6 @@
                 tabCallback.hide();
             }
             ViewVisibilityUtils.gone(headerScene.skipText);
-            // A null scene context takes the day-mode attribute.
-            Context sceneContext = headerScene.getSceneContext();
-            int n;
-            // Night mode uses the same tint as the active theme
-            if (sceneContext != null && ThemeUtils.isNightMode(sceneContext)) {
-                n = headerScene.resolveThemeDimen(R.attr.bgh);
-            } else {
-                n = headerScene.resolveThemeDimen(R.attr.dr);
-            }
             headerScene.backButton.setTintColor(n);
             headerScene.prevButton.setTintColor(n);
             headerScene.nextButton.setTintColor(n);
@@ -129,6 +134,18 @@
         return diContainer;
     }
 
+    /**
+     * Resolves a header tint and, when that fails, reports which look was being applied. The theme
+     * methods call this before they change any view.
+     */
+    private int resolveHeaderTint(AlbumIndicatorScene headerScene, int attribute, String look) {
+        try {
+            return headerScene.resolveThemeDimen(attribute);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the " + look + " tint of the preview header (enterFrom=" + enterFrom + ")", e);
+        }
+    }
+
     public final SceneHost6 getParentScene() {
         return parentScene;
     }
@@ -142,8 +159,17 @@
         this.header = sceneInstance;
         // add places the header in the view_stub_header container under the given tag, and show
         // then displays it.
-        getParentScene().add(R.id.view_stub_header, sceneInstance, "FullPagePreviewHeaderScene");
-        getParentScene().show(this.header);
+        String step = "add";
+        try {
+            getParentScene().add(R.id.view_stub_header, sceneInstance, "FullPagePreviewHeaderScene");
+            step = "show";
+            getParentScene().show(this.header);
+        } catch (RuntimeException e) {
+            // The parent does not display this instance, so the theme methods and
+            // getPreviewContainer must not see it either.
+            this.header = null;
+            throw new IllegalStateException("Cannot " + step + " the preview header scene (enterFrom=" + enterFrom + ", totalCount=" + totalCount + ")", e);
+        }
         AlbumIndicatorScene header = this.header;
         if (header != null) {
             header.onVisibilityChanged = onVisibilityChanged;
